Submitting a new route event for an order sends it every time, even when the form holds exactly what was sent a moment ago. A second tap before the reply arrives, or submitting an unchanged form again, puts the same event on the order's track twice without a word to the user. Please prompt the user when a submission repeats the one just sent, and send it only if they submit again. Changed input should go out straight away as it does today, and retrying after a failed request must not trigger the prompt.

Once the form values have been flattened into `params`, the present code goes straight to `addSubscribe` and sends them through `addOrderRoute`. The presenter's only field near the top is `mView`, so it has no memory of what it sent before. The header comment describes one stop for the user, the toast for empty event text. Nothing there recognises a repeat.

That matters here because the call adds an event instead of setting a value. Two identical requests probably leave two identical entries on the order's track, unless the server discards repeats, which I cannot assume. `OrderTrackActivity` builds the presenter with itself as the view and calls `addOrderRoure()` with no arguments, so the decision has to be made inside the presenter from the values it already holds.

I considered ignoring every call while a request is pending. That handles the quick second tap, but it also drops a different event entered in the meantime, and it does nothing once the first reply is in. Refusing repeats outright is wrong too, since the same event text can legitimately happen twice to one order. A prompt that lets the next identical submission through covers the accident and still leaves the user in charge.

For the comparison I use the whole flattened map, not just the event text. If any other form value differs, the maps differ and the submission is a new event. `Map.equals` gives this without my having to know which fields the parameter object has. One thing still to check is whether that object carries something generated per submission, such as a time. If it does, no two maps would be equal and the prompt would simply never appear, which is today's behaviour and does no harm.

The map is remembered when the request is sent, not when it succeeds, because the double tap happens before any reply. That makes failure the delicate case: a user retrying after a network error should not be told the event was already submitted. So `doOnError` forgets the remembered map. It does so only when the failed request's own map is still the remembered one, by reference. Otherwise a late failure of an older request would wipe the memory of a newer one. I place it after `handleResponseResult()`, so that a server refusal which that step probably turns into an error counts as a failure as well.

Take a form whose map is {eventLog=已发货}, submitted three times with no error. Under the present lines all three calls send a request. Under the new ones the first call finds `mLastSentParams` null and sends. The second finds an equal map, flips `mRepeatPrompted` to true, shows the toast and returns. The third flips it back to false and sends. A fourth would prompt again, so each further duplicate needs its own confirmation.

Now suppose the second submission has {eventLog=已签收} instead. The maps differ, the flag is reset and the request goes out at once, as today. If the user is prompted for the first text, sends the second and then returns to the first, the comparison is with the second, so the first also goes out with no prompt. I accept that, because the aim is to catch consecutive repeats and not to keep a history. Three quick taps still produce two requests, since the third counts as the confirmation; a time window could tighten this, but it would need an arbitrary duration.

A test should pin down the send, prompt, send sequence for equal values, an immediate send after a changed value, and an immediate send after an error. It should also cover an older request failing while a newer one is remembered, where the prompt must still appear. The success path stays as it is: a result still leads to `mView.showOrderAddRoute()`. The header comment needs a sentence on the new stop, since it lists what the method does before sending.

@@ -2,7 +2,8 @@
  * Sends a new route event for an order to the server and tells the view once a reply arrives.
  * addOrderRoure reads the form values from the view, stops with a toast when the event text is
  * empty, flattens the parameter object into a map for the request, and registers the subscription
- * through addSubscribe.
+ * through addSubscribe. When the map equals the one sent just before, it stops once with a toast and
+ * sends the repeat only if the same values are submitted again.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -29,6 +30,17 @@
      */
     private OrderAddRouteContract.View mView;
 
+    /**
+     * Form values of the latest request that is pending or has succeeded; null before the first
+     * request and after that request has failed.
+     */
+    private Map<String, Object> mLastSentParams;
+
+    /**
+     * True while the user has been told about a repeat and has not yet submitted it again.
+     */
+    private boolean mRepeatPrompted;
+
     public OrderAddRoutePresenter(OrderAddRouteContract.View view) {mView = view;}
 
 
@@ -52,10 +64,23 @@
             e.printStackTrace();
             return;
         }
+        if (needsRepeatPrompt(params)) {
+            ToastUtil.showToast("该事件已提交，再次提交将重复添加");
+            return;
+        }
+        mLastSentParams = params;
+
         addSubscribe(RetrofitUtil.init().create(OrderService.class)
                 .addOrderRoute(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doOnError(throwable -> {
+                    // A failed event may be retried without a prompt. A newer request keeps its
+                    // own values.
+                    if (mLastSentParams == params) {
+                        mLastSentParams = null;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> stringBaseResponse) {
@@ -65,4 +90,17 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether these values repeat the last request and the user still has to be asked.
+     * Every second identical submission in a row counts as the confirmation.
+     */
+    private boolean needsRepeatPrompt(Map<String, Object> params) {
+        if (mLastSentParams == null || !mLastSentParams.equals(params)) {
+            mRepeatPrompted = false;
+            return false;
+        }
+        mRepeatPrompted = !mRepeatPrompted;
+        return mRepeatPrompted;
+    }
 }
